The city picker tests only ever pick one hot city, so nothing shows that the white highlight moves when the user changes their mind, or that the previously chosen cell goes back to gray. Nothing covers leaving the picker with back either, which should keep the current city. Both are everyday paths and should be pinned down.

The first test opens the picker from the home tab's city row and clicks 北京, which closes the picker and shows 北京市 on the home row. It then reopens the picker and checks that the cell with id "beijing" is drawn in Color.WHITE and "shanghai" in Color.BLACK | 0x333333, the opaque dark gray. That proves a highlight appears for a first choice. It does not prove the highlight follows the current city. A picker that highlighted whichever cell was ever chosen, or kept the first choice forever, would pass as well. The picker is also only ever left by a choice or the located row, except in the second test, where host.back() comes after a toast and nothing is checked about the home row afterwards.

I want one more case. It picks 北京, reopens the picker and picks 上海, then reopens it again. Now "shanghai" must be white and "beijing" must be back to the dark gray. Backing out at that point must land on MainActivity with the home row still reading 上海市. The cell ids "beijing" and "shanghai" and the text "北京" already appear in the file. The 上海 cell is probably labelled "上海", the same way 北京 is, and choosing it probably shows 上海市, the way choosing 北京 shows 北京市. I use only calls the file already makes: host.click, host.find, host.back, host.current and getCurrentTextColor.

I could fold these steps into the end of the first test, but that test ends by clicking the located row, which replaces the choice with 武汉市. Reordering it would blur what each test guards. A separate test keeps each failure easy to read.

No location properties are set in the new case, so the @After cleanup has nothing extra to do. The default located city 武汉市 does not matter here because the located row is never clicked. Each test calls openHome(), so the choice of 北京 made in the first test should not carry over. If it did, the new test would still first pick 北京 itself, so the starting state is explicit either way.

Take the cell colours after the second reopening. If the app keeps the highlight on the current city, "shanghai" reads Color.WHITE and "beijing" reads 0xFF333333, and the test passes. A picker that only ever highlighted the first choice would give "beijing" as white, and the new assertion catches that where the existing test cannot. After host.back(), the home row must still read 上海市 rather than 北京市 or 武汉市, which shows that backing out chooses nothing. I also extend the header comment so it lists the back path next to the hot cities, the highlight and the located-city row.

@@ -1,6 +1,7 @@
 /*
  * Exercises the city picker opened from the home tab: its hot cities, the highlight of the current
- * city, and the located-city row. The location the picker sees comes from app.location.* system
+ * city as the choice changes, leaving the picker with back, and the located-city row. The location
+ * the picker sees comes from app.location.* system
  * properties; with none set it is 武汉市, and the second test sets them to simulate a pending fix and
  * then a located city without data.
  */
@@ -83,4 +84,25 @@
         // The picker stays open because that city cannot be chosen.
         assertTrue(host.current() instanceof CitySelectedActivity);
     }
+
+    /** Job 91: the highlight moves to the newest choice, and backing out of the picker keeps it. */
+    @Test
+    public void hotCityHighlightFollowsTheLatestChoiceAndBackKeepsIt() {
+        openHome();
+        host.click("citySelectLayout");
+        host.click("北京");
+        host.click("citySelectLayout");
+        host.click("上海");
+        // Picking 上海 after 北京 replaces the current city with the full name 上海市.
+        assertEquals("上海市", ((TextView) host.find("citySelect")).getText().toString());
+
+        host.click("citySelectLayout");
+        // Only the latest choice is drawn highlighted; 北京 falls back to the dark gray.
+        assertEquals(Color.WHITE, ((TextView) host.find("shanghai")).getCurrentTextColor());
+        assertEquals(Color.BLACK | 0x333333, ((TextView) host.find("beijing")).getCurrentTextColor());
+        // Leaving with back chooses nothing, so the home row still shows 上海市.
+        host.back();
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("上海市", ((TextView) host.find("citySelect")).getText().toString());
+    }
 }
